When the live grid stops scrolling, playback goes to a random visible item. That item can be a card with only a sliver showing, or one that cannot play, in which case every video stops. Each new stop also interrupts a video that is already playing in plain view. A video keeps running after its card scrolls away, and images paused by a fast scroll can stay paused once the grid rests. Playback should go only to playable cards at least half in view, leave a video still playing there alone, and stop when its card leaves the screen. Images should load again at rest.

The idle branch of onScrollStateChanged turns the first and last visible layout positions into indices of mListData and calls random on that range. The range says only that some part of each card is on screen. It says nothing about how much of the card shows, or whether the card can play at all.

The second question is asked too late. The bean is drawn first and its itemViewType is checked afterwards, so any type other than 0 leads to GSYVideoManager.releaseAllVideos(). One unplayable card among several playable ones can therefore silence the page, although a good card sits right beside it.

The branch also has no memory. Nothing records which bean was started, so every stop draws again, even when the user only nudges the grid by a few pixels while watching. For the same reason, nothing can notice that the started card has scrolled away. During the scroll its video is probably left running until the next stop changes something.

Image loading has a related gap. The listener pauses Glide requests while the list moves fast, and the idle branch never resumes them. If the last scroll event leaves requests paused, the cards the user has settled on stay without images until another scroll happens. Calling resumeImageLoad as the first thing in the idle branch fixes this. It has to come before the header check, because that check returns early.

Take a grid 1800 pixels high with two columns of cards 600 pixels high, no header, and the second row cut so that it spans from -350 to 250. The visible positions are then 2 to 9, and without a header getPosition probably returns the same numbers. Suppose the bean at index 5 has a view type other than 0. Today random picks from all eight indices. Indices 2 and 3 start a video on a card that shows only 250 of its 600 pixels, and index 5 stops everything.

With the new rule, cards 2 and 3 drop out because 250 times 2 is 500, which is below 600. The bottom row spans from 1450 to 2050 and shows 350 pixels, so 700 passes and cards 8 and 9 stay in. Index 5 drops out by type. The draw is between 4, 6, 7, 8 and 9, and every outcome plays something the user can see.

I filter before drawing instead of drawing again until a playable bean turns up. A retry loop needs its own stopping rule when nothing qualifies, while an empty candidate list gives a clear answer: stop playback, as the present code does when it lands on an unplayable item. I keep the random choice among the candidates. Always taking the topmost or most central card would be a different product decision, and nothing here asks for it.

Half of the card is a simple threshold that a row cut at the edge either clearly meets or clearly misses. A card taller than the list needs care, because half of it might never fit on screen. The required amount is therefore half of the smaller of the card height and the list height. The measurement uses the item view's top and bottom against the height of the RecyclerView, so no extra layout pass is needed.

To leave a running video alone, the fragment has to know what it started. I store the bean itself and compare it by identity, not by index, so the check does not depend on list order. It is set only when expand is non-null, because otherwise nothing was started. Its type can be Any?, since only identity matters.

The stored bean alone is not enough, because a video may have ended while its card is still in view. The fragment therefore keeps the current card only if it is still a candidate and GSYVideoManager.instance().isPlaying is true. While a video is still preparing, isPlaying is probably false, so a stop at that moment draws again, just as every stop does now. I accept that, because the alternative is a finished card that blocks playback until it leaves the screen.

Stopping a card that has left belongs in onScrolled, ahead of the other work there, so that no later return can skip it. It looks for the stored bean among the visible positions and releases playback when it is absent. A card that is partly cut off keeps playing during the scroll, and only at rest does the half-height rule decide. The cost per event is a walk over the few visible positions, and it ends at once when nothing was started. I call releaseAllVideos directly instead of posting it, since a posted release could run after the idle branch has started the next card and kill it.

The player manager is shared, so the stored bean becomes doubtful once the user leaves this page: isPlaying could then be true because of another page's video. Clearing the stored bean in onPause, and in onHiddenChanged when the fragment becomes hidden, avoids that confusion. I do not release playback there, because whether leaving the page should stop the video is a separate question that the base class or the host may already answer. The effect is that the first stop after returning draws a new card.

The header rule stays: when a header is present and position 0 is the first visible one, nothing is started. Looking up a bean now goes through getOrNull, so a layout position that maps outside mListData counts as unplayable instead of throwing. MainLiveFragment creates this fragment with its no-argument constructor, which is unaffected. The comment at the top of the file describes playback on any random visible item, so it has to be rewritten too.

A test should pin the candidate rule with the layout above, including the card that shows 250 of 600 pixels and the unplayable one at index 5. It should also check that a second stop with the started card still playing in view does not call startPlay again, and that scrolling that card fully away releases playback once. A last case should stop the grid while image requests are paused and expect them to resume, also when a header is at the top.

@@ -3,13 +3,16 @@
  * and load-more both requesting pages from the view model. initBundle stores the id, initKtView
  * wires the grid, the refresh listeners and the result observer, initData makes the first request,
  * and initClickListener adds a scroll listener. The id must be stored before initData runs, or no
- * first load happens. When scrolling stops, the listener starts playback on a random visible item;
- * during a scroll it pauses Glide image loading when the list moves fast.
+ * first load happens. When scrolling stops, the listener resumes image loading and starts playback
+ * on a random playable item that is at least half in view, unless the item it started before is
+ * still playing there. During a scroll it pauses Glide image loading when the list moves fast, and
+ * stops playback once the started item has left the screen.
  */
 package com.lorranor.live.ui.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -98,6 +101,12 @@
     private var speed: Double = 0.0// 移动速度
     private var previousFirstVisibleItem: Int = 0// 之前的第一个item
 
+    /**
+     * The mListData item this fragment started last, or null when it has started none. It is
+     * compared by identity, so it does not depend on the item's index.
+     */
+    private var playingItem: Any? = null
+
     override fun initClickListener() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -108,13 +117,12 @@
                 }
                 else{ 0}
 
-                val findLastVisibleItemPosition = if(recyclerView.layoutManager is LinearLayoutManager){
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                }
-                else{ 0}
-
                 Log.e("scroll====", findFirstVisibleItemPosition.toString())
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    // A fast scroll may have ended with image loading paused, and no further scroll
+                    // event will come to resume it.
+                    resumeImageLoad()
+
                     // A header at position 0 is not a playable item, so nothing is started.
                     if (mAdapter.isAddHeadView() && findFirstVisibleItemPosition == 0){
                         return
@@ -127,27 +135,15 @@
 
 
 
-                    // getPosition turns layout positions into indices of mListData. For example, a
-                    // first index of 2 and a last of 5 lets random pick 2, 3, 4 or 5.
-                    var position = mAdapter.getPosition(findFirstVisibleItemPosition)
-                    var lastPosition = mAdapter.getPosition(findLastVisibleItemPosition)
-                    // pick a random visible item to start playback
-                    val random = (position..lastPosition).random()
-                    var bean = mAdapter.mListData[random]
-
-
-                    // Items of view type 0 start playing through their expand handler. Any other
-                    // type stops every video instead.
-                    if (bean.itemViewType != 0){
-                        GSYVideoManager.releaseAllVideos()
-                    }else{
-                        bean.expand?.startPlay(bean.t,random, 0)
-                    }
+                    playItemInView(recyclerView)
 
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This runs first, because the code below returns early in several cases.
+                stopPlaybackOutOfView(recyclerView)
+
                 // Refresh is allowed only while the list is at its very top.
                 if (!recyclerView.canScrollVertically(-1)){
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
@@ -195,6 +191,77 @@
 
 
     /**
+     * Starts a random playable item that is at least half in view. The item started before keeps
+     * playing if it is still one of those. When no item qualifies, every video stops.
+     */
+    private fun playItemInView(recyclerView: RecyclerView) {
+        // Only items of view type 0 can play through their expand handler.
+        val candidates = visiblePositions(recyclerView).filter { position ->
+            val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+            itemView != null && isHalfVisible(recyclerView, itemView) && itemAt(position)?.itemViewType == 0
+        }
+        if (candidates.isEmpty()){
+            stopPlayback()
+            return
+        }
+
+        // A video that has ended no longer counts as playing, so its card does not block a new pick.
+        val playing = playingItem
+        if (playing != null && GSYVideoManager.instance().isPlaying && candidates.any { itemAt(it) === playing }){
+            return
+        }
+
+        val index = mAdapter.getPosition(candidates.random())
+        val bean = mAdapter.mListData[index]
+        bean.expand?.let {
+            it.startPlay(bean.t, index, 0)
+            playingItem = bean
+        }
+    }
+
+    /**
+     * Stops playback once no part of the started item is on screen any more.
+     */
+    private fun stopPlaybackOutOfView(recyclerView: RecyclerView) {
+        val playing = playingItem ?: return
+        if (visiblePositions(recyclerView).none { itemAt(it) === playing }){
+            stopPlayback()
+        }
+    }
+
+    private fun stopPlayback() {
+        playingItem = null
+        GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * The layout positions on screen, or an empty range when no item is visible.
+     */
+    private fun visiblePositions(recyclerView: RecyclerView): IntRange {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+            return IntRange.EMPTY
+        }
+        return first..last
+    }
+
+    /**
+     * The mListData item behind a layout position, or null when the position maps outside the list.
+     */
+    private fun itemAt(position: Int) = mAdapter.mListData.getOrNull(mAdapter.getPosition(position))
+
+    /**
+     * True when at least half of the item's height shows. An item taller than the list is measured
+     * against the height of the list, because half of it might never fit on screen.
+     */
+    private fun isHalfVisible(recyclerView: RecyclerView, itemView: View): Boolean {
+        val shownHeight = minOf(itemView.bottom, recyclerView.height) - maxOf(itemView.top, 0)
+        return shownHeight * 2 >= minOf(itemView.height, recyclerView.height)
+    }
+
+    /**
      * Only a visible fragment toggles Glide requests for its context, so a hidden page cannot
      * pause or resume loading.
      */
@@ -211,6 +278,22 @@
     }
 
     /**
+     * The video manager is shared, so another page may use it while this one is away. Forgetting the
+     * started item keeps that page's video from being taken for ours after the user returns.
+     */
+    override fun onPause() {
+        super.onPause()
+        playingItem = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden){
+            playingItem = null
+        }
+    }
+
+    /**
      * This layout must contain the recyclerView, refreshLayout and view_not_data_shopp ids,
      * because requireView looks each one up.
      */
